The remote barcode service contract does not treat a service running in the caller's own process as local. The stub never registers itself under the service descriptor, so asking a stub for its local interface finds nothing. A component in the service's process that turns the service binder into a BcrService therefore gets a proxy, and every call is packed into parcels and sent back into the same object. Listener objects also get rewrapped on every call. In-process callers should get the implementation itself, and remote callers should behave exactly as they do now.

Today asInterface asks the binder for a local interface under the descriptor "com.mitac.cell.device.bcr.IRemoteBcrService". If that returns a BcrService, it uses it directly. Otherwise it wraps the binder in a new BcrServiceProxy. The header comment and the asInterface javadoc both present this as a choice between a local object and a proxy. For a stub, though, the local branch can never be taken. BcrServiceStub extends Binder but declares no constructor, and nothing in the class ever attaches the stub to the descriptor. Binder's queryLocalInterface only answers for a descriptor that was attached, so for a stub it returns null. The result is that every binder, including a BcrServiceStub living in the caller's process, ends up inside a BcrServiceProxy.

That proxy still works in-process, but it does pointless work on every call. Take a concrete case: an implementation whose getStatus returns 3, reached by a caller in the same process. Under the present code, asInterface returns a BcrServiceProxy around the stub. getStatus obtains two parcels and writes the interface token. It calls transact with code 1, which ends up in the stub's onTransact, where case 1 enforces the token, calls the real getStatus, writes the no-exception header and the int 3. The proxy then reads the header, reads 3 and recycles both parcels. With the stub attached, asInterface finds the stub under the descriptor and returns it, and getStatus returns 3 with no parcel involved.

Listeners show the same problem more sharply. In-process, registerListener through the proxy sends listener.asBinder() as a strong binder. Case 7 reads that binder back and hands it to BcrListener.BcrListenerStub.asInterface. If the listener stub is built like this one, which is probably so, that yields a fresh BcrListenerProxy each time. So registering a listener and later unregistering the same listener object delivers two different objects to the implementation. The implementation has to compare asBinder() results, as the case 8 comment already warns. Once the service stub is returned directly, the implementation receives the caller's own listener object both times.

The fix belongs in the stub's construction. I want a public no-argument constructor that calls attachInterface(this, descriptor) with the same descriptor string the rest of the class uses. attachInterface is the platform's intended hook. It makes queryLocalInterface return the stub for that descriptor, and it also makes Binder's getInterfaceDescriptor report the descriptor. Today getInterfaceDescriptor on a local stub returns null, even though a remote interface query through code 1598968902 already gets the string. A public no-argument constructor keeps every existing subclass compiling. BcrReaderService extends the stub without passing arguments, so its implicit super() call now picks up the registration automatically.

Alongside the constructor I want the stub to supply asBinder() returning this. Because the stub is now registered as its own local interface, returning itself as its binder is the natural default. BcrReaderService already overrides asBinder, and an override keeps winning, so that class behaves as before. New subclasses no longer have to write the method themselves.

There are alternatives that the code itself suggests. One is overriding queryLocalInterface in the stub to compare the descriptor by hand. That would fix asInterface but leave getInterfaceDescriptor returning null, and it duplicates what attachInterface already does. Another is pulling the descriptor into a named constant and replacing every literal in the class. That touches every onTransact case and every proxy method for no behavioural gain. It would also break with the file's existing habit of repeating the literal, so I keep the literal and use it once more in the constructor.

Nothing changes on the wire. The transaction codes, the descriptor, the argument order and the reply layout stay exactly as they are. Remote callers hold a binder proxy from another process, and queryLocalInterface on that still returns null. BcrClient, which binds to an external service component, keeps getting a BcrServiceProxy and calls setEnabled, getStatus and registerListener through transactions as today. onTransact still handles codes 1 to 9 and the interface query the same way, and unknown codes still fall through to super.onTransact.

Some behaviour does change for in-process callers, and I should be honest about it. Calls that previously went through onTransact now skip enforceInterface and the exception header. The implementation's methods run directly, and whatever they throw reaches the caller directly instead of through readException. Listener identity now holds across register and unregister for a local caller. This is the main practical gain, and it should be noted in the case 8 comment so nobody assumes every listener reaching the implementation is a fresh proxy.

Several comments become inaccurate and need mending. The asInterface javadoc says any other binder is wrapped in a proxy. It should now say that a stub in the caller's process is returned as is, because its constructor attached it, and that proxies are built for binders from elsewhere. The proxy's field comment says the binder is possibly in another process. With local stubs no longer wrapped by asInterface, it is normally a binder from another process. The header comment gains a sentence saying a same-process caller gets the stub itself. The comment on the interface query case can also mention that the attached descriptor now answers getInterfaceDescriptor locally too.

There are a few edge cases. A subclass that defines its own constructor still runs the stub's no-argument constructor through its implicit or explicit super call, so it is registered too. A subclass that overrides asBinder to return some other binder is left alone, though that would be a strange choice. Passing null to asInterface still gives null. A binder that is not a BcrServiceStub and was never attached still gets a proxy. Code that builds a BcrServiceProxy itself could still wrap a local stub, but the proxy class is private, so only asInterface creates one.

A test should pin down the local path and the unchanged remote path. For the local path, build a minimal anonymous subclass of BcrServiceStub and check four things: asInterface on it returns the very same object, queryLocalInterface with the descriptor returns it, getInterfaceDescriptor returns the descriptor string, and asBinder returns it. For the remote path, wrap the stub in a binder whose queryLocalInterface returns null and check that asInterface still yields a proxy whose getStatus round-trips the implementation's value through code 1. A register-then-unregister test in the same process should confirm that the implementation receives the identical listener object both times.

The work therefore stays inside the stub. I add a constructor and an asBinder default at its top, and I adjust the comments that described the old always-proxy behaviour. The proxy code and the switch in onTransact keep their logic untouched.

@@ -5,7 +5,9 @@
  * transaction codes 1 to 9 onto the abstract methods and writes their results into the reply
  * Parcel. BcrServiceProxy is the calling side; it packs arguments, transacts, and unpacks the
  * results. asInterface chooses between a local object and a proxy, so a client such as BcrClient
- * holds a BcrService without knowing where the implementation lives. Codes, descriptor and
+ * holds a BcrService without knowing where the implementation lives. Every BcrServiceStub attaches
+ * itself under the service descriptor when constructed, so a caller in the same process as the
+ * implementation is handed the stub itself and its calls skip parceling. Codes, descriptor and
  * argument order form the wire format, so changing any of them on one side alone breaks the other.
  */
 package com.pellavio.service.remote.aidl;
@@ -50,9 +52,31 @@
     implements BcrService
   {
     /**
+     * Attaches this stub under the service descriptor. queryLocalInterface then returns the stub
+     * for that descriptor, and getInterfaceDescriptor reports it, so asInterface can hand callers
+     * in this process the implementation instead of a proxy. Subclasses reach this constructor
+     * through their implicit super() call.
+     */
+    public BcrServiceStub()
+    {
+      attachInterface(this, "com.mitac.cell.device.bcr.IRemoteBcrService");
+    }
+
+    /**
+     * The stub is its own binder. Subclasses that already override this keep their own answer.
+     */
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+
+    /**
      * A null binder gives null. An object found under the service descriptor that is a BcrService
-     * is used as is, and any other binder is wrapped in a new BcrServiceProxy, so repeated calls
-     * may each allocate a proxy.
+     * is used as is; this is the case for any stub living in the caller's process, because the
+     * constructor attaches it under that descriptor. Any other binder, such as one from another
+     * process, is wrapped in a new BcrServiceProxy, so repeated calls with it may each allocate a
+     * proxy.
      */
     public static BcrService asInterface(IBinder paramIBinder)
     {
@@ -141,7 +165,9 @@
         paramParcel1.enforceInterface("com.mitac.cell.device.bcr.IRemoteBcrService");
         // For a remote caller, asInterface builds a new proxy each time. The listener here is
         // therefore a different object from the one given to registerListener, and only their
-        // asBinder() results identify it as the same.
+        // asBinder() results identify it as the same. A caller in this process does not pass
+        // through here: asInterface hands it the stub, so it calls unregisterListener directly
+        // with its own listener object.
         unregisterListener(BcrListener.BcrListenerStub.asInterface(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         break;
@@ -153,7 +179,8 @@
         paramParcel2.writeNoException();
         break;
       case 1598968902:
-        // interface query: reply with the descriptor
+        // interface query: reply with the descriptor. Locally, getInterfaceDescriptor gives the
+        // same string because the constructor attached the stub under it.
         paramParcel2.writeString("com.mitac.cell.device.bcr.IRemoteBcrService");
         break;
       default:
@@ -168,8 +195,8 @@
       implements BcrService
     {
       /**
-       * Binder of the service object, possibly in another process; every proxy method transacts
-       * through it.
+       * Binder of the service object, normally in another process, since asInterface returns a
+       * stub of the caller's own process directly; every proxy method transacts through it.
        */
       private IBinder remote;
 
